The row binding for the activity list repeats the same date formatting three times. It builds a day label that adds the year only outside the current year, plus a 12-hour time. The end date is even formatted twice on every bind, and the first result is always thrown away. The description, property id and property name are each filled with their own copy of a set-or-clear block. Adjusting the date format today means finding every copy. The binding should express each rule once, and every row must look exactly as it does now.

The bind method in the adapter fills each recycled row from an ActivityList model. Most of its length comes from repetition rather than from distinct rules. The date label rule is written out in full three times. Each copy builds a "yyyy" formatter, compares the date's year with Util.getCurrentTime("yyyy") through Integer.parseInt, picks "EEE, MMM d" or "EEE, MMM d yyyy", and formats. The 12-hour time rule "h:mm a" is written out three times as well. Three nearly identical if/else blocks set the description, property id and property name, or clear them.

The most wasteful copy is the block that reads endDt1. When the end date is present, it formats the date and time and sets enddate. A few lines further down, the method reaches the block for endDt. That block always sets enddate: to "Hidden" for a fudged row whose display value is "Hidden", to the same formatted string when the date is present, and to "" otherwise. Whatever the first block writes is therefore overwritten before the bind returns. It costs three SimpleDateFormat constructions per row and makes a reader wonder which block wins.

Moving the rules into small helpers beside the bind method removes the repetition without changing what any row shows. formatDay takes a Date and returns the day label, keeping the same-year comparison exactly as it stands. formatTime returns the "h:mm a" string. setTextOrClear takes a TextView and a String, sets the value when Util.isNotEmpty holds, and sets "" otherwise. This is the pattern the three text fields already follow, and it still guarantees that a recycled row never keeps the previous visit's text.

I considered keeping the date helpers as instance methods, or caching SimpleDateFormat instances in fields. Caching would change the lifetime and sharing of the formatters, which is not what this refactor is about. The current code builds fresh formatters on every call, and the helpers do the same. They can be private static, because they touch neither adapter state nor the holder. That also keeps them usable later from the static holder if needed. I also considered a single helper that writes straight into a TextView and handles the "Hidden" rule. The start date and the end date apply "Hidden" differently, though: the start date writes it into two views, mDateAndTime and mTime, while the end date writes it into enddate alone. The fudge checks therefore stay in the bind method, and only the pure formatting moves out.

The start date section currently tests Util.isNotEmpty(startDt) twice, once for the day label and once for the time, each with its own else. The two conditions are identical and nothing between them changes startDt or the model. I merge them into one branch that sets both views, or clears both. The original formats model.getStartDateTime() rather than startDt. Since startDt was just read from that getter, the two are probably the same object, and formatting startDt reads more clearly. The same holds for the end date, where the original calls model.getEndDateTime() several times after already holding endDt.

The end date section keeps its outer structure: the fudged "Hidden" test first, then the present-date case, then the clear. The nested else { if ... } becomes an else-if chain, which is equivalent. The comment saying the end date follows the same "Hidden" rule independently is still true, so I keep it and only fix its indentation to match the surrounding code.

Example one: a row that is not fudged, with an end date of 5 March 2024 at 15:05, while the current year is 2024. Today the first block writes "Tue, Mar 5 3:05 PM" into enddate, and the second block writes the same string again. With the helpers, formatDay sees matching years and returns "Tue, Mar 5", formatTime returns "3:05 PM", and the single write produces "Tue, Mar 5 3:05 PM". The output is the same, with one write instead of two.

Example two: a start date of 31 December 2023 at 09:00, viewed in 2024, on a row that is not fudged. Today the day copy picks "EEE, MMM d yyyy" and mDateAndTime shows "Sun, Dec 31 2023", and the time copy sets mTime to "9:00 AM". After the change, formatDay compares 2024 with 2023, picks the same pattern and returns "Sun, Dec 31 2023", and formatTime returns "9:00 AM". Both views receive the same text as before.

For a fudged row whose start display value is "Hidden", both views still receive "Hidden", because that branch is untouched. For a row with no start date, both views are cleared exactly as before. A row with no end date still gets "" in enddate. Today, with no end date, the first block does nothing and the second clears the view. After the change, only the second exists, so the result is identical.

One subtle point is exceptions. In the current code, a fudged row with a present end date runs the redundant formatting before the "Hidden" check. If Util.getCurrentTime ever returned something Integer.parseInt rejects, that row would fail in the redundant block first. The same parse happens in the start date section and in the non-hidden end date branch, so a broken year string would already fail those rows. Dropping the duplicate does not hide a failure any caller relies on. It only stops a fudged, hidden row from parsing a year it never shows.

The text-field helper takes a String. The model getters for description, property id and property name are passed to Util.isNotEmpty and to setText today, so they are almost certainly Strings. This should still be confirmed against ActivityList when compiling. Passing them through a String parameter keeps the same Util.isNotEmpty overload the current code resolves to, because the argument type does not change.

Nothing outside the bind method changes. The comment map, the row-id ordering before setText, the tick listener and the header notification all stay where they are. The public surface also stays the same: getItem, removeItem, setOnItemClickedListenerr, setDataIsFullyLoaded and bDataIsFullyLoaded. The list fragment constructs the adapter and registers itself as the tick listener, and a test waits on bDataIsFullyLoaded. None of that is affected. No new imports are needed, because TextView, Date and SimpleDateFormat are already imported.

A focused test should check formatDay on one date in the current year and one in a previous year, asserting that the year appears only in the second. It should check that formatTime renders a 15:05 time as "3:05 PM". At the adapter level, binding a fudged row with both dates hidden should leave mDateAndTime, mTime and enddate all reading "Hidden". Binding a row with empty description, property id and property name after a full row should leave those three views empty. These tests need a fixed default locale, because the day and month names come from it, exactly as they do today.

The result is a bind method whose flow reads as one step per field: set the comment, notify the header, wire the tick, fill the text fields, then the start and end dates with their "Hidden" rules. Any future change to the date pattern is made once in formatDay or formatTime and reaches every date on the row.

@@ -172,72 +172,11 @@
          });
 
 
-		// Each text field is set on both branches, so a recycled row never keeps the previous
+		// Each text field is set or cleared, so a recycled row never keeps the previous
 		// visit's value.
-		if (Util.isNotEmpty(model.getDescription())) {
-
-
-
-			viewHolder.mDescription.setText(model.getDescription());
-
-		} else {
-			viewHolder.mDescription.setText("");
-		}
-		if (Util.isNotEmpty(model.getPropertyid())) {
-
-
-
-			viewHolder.propertyid.setText(model.getPropertyid());
-
-		} else {
-			viewHolder.propertyid.setText("");
-		}
-
-
-		if (Util.isNotEmpty(model.getPropertyName())) {
-
-
-
-			viewHolder.propertyname.setText(model.getPropertyName());
-
-		} else {
-			viewHolder.propertyname.setText("");
-		}
-
-
-		Date endDt1 =  model.getEndDateTime();
-
-		if (Util.isNotEmpty(endDt1)) {
-
-
-			SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-
-			String currentYear = Util.getCurrentTime("yyyy");
-			String endDateYear = yearFormatter.format(model.getEndDateTime());
-
-			String dateTimeFormat = null;
-			// The year is printed only when the date falls outside the current year. The time is
-			// added in 12-hour form, for example "3:05 PM".
-			if (Integer.parseInt(currentYear) == Integer.parseInt(endDateYear)) {
-				dateTimeFormat = "EEE, MMM d";
-			} else {
-				dateTimeFormat = "EEE, MMM d yyyy";
-			}
-
-			Date current = model.getEndDateTime();
-
-			String currentDateandTime = new SimpleDateFormat(dateTimeFormat).format(current);
-
-
-			SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-			Date currentTime = model.getEndDateTime();
-			String Time = formatterTime.format(currentTime);
-
-			String endDateTime = currentDateandTime + " " + Time;
-
-			viewHolder.enddate.setText(endDateTime);
-
-		}
+		setTextOrClear(viewHolder.mDescription, model.getDescription());
+		setTextOrClear(viewHolder.propertyid, model.getPropertyid());
+		setTextOrClear(viewHolder.propertyname, model.getPropertyName());
 
 
 
@@ -251,40 +190,10 @@
 		} else {
 
 			if (Util.isNotEmpty(startDt)) {
-
-				SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-
-				String currentYear = Util.getCurrentTime("yyyy");
-				String startDateYear = yearFormatter.format(model.getStartDateTime());
-
-				String dateTimeFormat = null;
-				if (Integer.parseInt(currentYear) == Integer.parseInt(startDateYear)) {
-					dateTimeFormat = "EEE, MMM d";
-				} else {
-					dateTimeFormat = "EEE, MMM d yyyy";
-				}
-
-				Date current = model.getStartDateTime();
-
-				String currentDateandTime = new SimpleDateFormat(dateTimeFormat).format(current);
-
-
-
-
-				viewHolder.mDateAndTime.setText(currentDateandTime);
-
+				viewHolder.mDateAndTime.setText(formatDay(startDt));
+				viewHolder.mTime.setText(formatTime(startDt));
 			} else {
 				viewHolder.mDateAndTime.setText("");
-			}
-
-			if (Util.isNotEmpty(startDt)) {
-
-				SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-				Date current = model.getStartDateTime();
-				String Time = formatter.format(current);
-
-				viewHolder.mTime.setText(Time);
-			} else {
 				viewHolder.mTime.setText("");
 			}
 
@@ -292,47 +201,54 @@
 
 
 		Date endDt =  model.getEndDateTime();
-// The end date follows the same "Hidden" rule as the start date, but independently. One can be
-// hidden while the other is shown.
-if (model.isFudged() && Util.getFudgeDisplayValue(endDt).equals("Hidden")){
-
+		// The end date follows the same "Hidden" rule as the start date, but independently. One can
+		// be hidden while the other is shown.
+		if (model.isFudged() && Util.getFudgeDisplayValue(endDt).equals("Hidden")) {
 			viewHolder.enddate.setText("Hidden");
-		}
-		else {
-
-	if (Util.isNotEmpty(endDt)) {
-
-
+		} else if (Util.isNotEmpty(endDt)) {
+			viewHolder.enddate.setText(formatDay(endDt) + " " + formatTime(endDt));
+		} else {
+			viewHolder.enddate.setText("");
+		}
+	}
+
+	/**
+	 * Sets the value, or clears the view when the value is empty, so a recycled row never keeps
+	 * the previous visit's text.
+	 */
+	private static void setTextOrClear(TextView view, String value) {
+		if (Util.isNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Formats the day part of a date. The year is printed only when the date falls outside the
+	 * current year.
+	 */
+	private static String formatDay(Date date) {
 		SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
 
 		String currentYear = Util.getCurrentTime("yyyy");
-		String endDateYear = yearFormatter.format(model.getEndDateTime());
+		String dateYear = yearFormatter.format(date);
 
 		String dateTimeFormat = null;
-		if (Integer.parseInt(currentYear) == Integer.parseInt(endDateYear)) {
+		if (Integer.parseInt(currentYear) == Integer.parseInt(dateYear)) {
 			dateTimeFormat = "EEE, MMM d";
 		} else {
 			dateTimeFormat = "EEE, MMM d yyyy";
 		}
 
-		Date current = model.getEndDateTime();
-
-		String currentDateandTime = new SimpleDateFormat(dateTimeFormat).format(current);
-
-
-		SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-		Date currentTime = model.getEndDateTime();
-		String Time = formatterTime.format(currentTime);
-
-		String endDateTime = currentDateandTime + " " + Time;
-
-		viewHolder.enddate.setText(endDateTime);
-
-	} else {
-		viewHolder.enddate.setText("");
-	}
-
-}
+		return new SimpleDateFormat(dateTimeFormat).format(date);
+	}
+
+	/**
+	 * Formats the time of day in 12-hour form, for example "3:05 PM".
+	 */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("h:mm a").format(date);
 	}
 
 
